When a catalog file contains several bad products, reading it reports only the first one. Someone repairing an export by hand has to fix that product, try again, learn about the next one, and so on. We want a way to get the complete list for a file: one sentence per bad product, in file order, worded as the import error words it today, and an empty list for a file that would be accepted. If the file is not a usable catalog at all, that single sentence is enough. Importing must stay all-or-nothing, with the same errors as now.

parse works through the products in order, and each failed check throws a CatalogException from inside the map lambda. The first throw ends the whole read, so nothing is learned about the products after it. For an import that is the right behaviour, because a half-read catalog must never reach the caller. For somebody repairing a file it is slow, since every attempt reveals exactly one bad product.

Take a file with three entries where the second is the bare number 7 and the third has a sale type that is neither SALE_TYPE_UNIT nor SALE_TYPE_WEIGHT. Today parse throws "Product 2 in this file is not a product." and says nothing about the third entry. Only after the second entry is repaired does "Product 3 in this file has an unknown sale type." appear. With the new function, problems, the same text gives both sentences in one list, in that order, while parse still throws the first one.

The obvious shortcut is a second function that repeats the checks and collects messages. I don't want that, because two sets of rules drift apart, and a list that disagrees with the import is worse than no list. The checks have to exist once, and the only difference between the two uses should be what happens when a product turns out to be bad. So I put the reading into a private readCatalog that takes an onBadProduct function. parse passes one that throws what it is given, and problems passes one that records the message.

Inside readCatalog the body of the old lambda becomes a local function, product, which takes the index i and returns a CatalogProduct. A local function suits this better than a separate private one: it still sees array, and the checks keep their place and their indentation. The comment about i being zero-based while messages are one-based also stays true where it stands. The one thing the body needs is an explicit return in front of the CatalogProduct it builds, because a function block, unlike a lambda, does not yield its last expression.

The loop then calls product(i) inside a try and hands any CatalogException to onBadProduct. If that function returns, the entry becomes null and mapNotNull leaves it out. If it throws, as it does for parse, the exception leaves the loop straight away and later products are never looked at. parse therefore still stops at the first bad product, and it throws the very same exception object that the check created, so type and message are unchanged.

Problems with the root are different. If the text is not a JSON object, there is no list of products to walk, so collecting makes no sense there. Those checks keep throwing directly from readCatalog, and problems catches that exception and returns its message as the only item. For the text "[]", parse throws one CatalogException as before and problems returns a list of size one. The two sources cannot mix, because root checks run before any product is read and the lambda in problems never throws a CatalogException.

Each product contributes at most one sentence, the first problem found in it. An entry with neither a barcode nor a name is reported only for the barcode, so it may need a second look after repair. Reporting every fault within one product would mean rewriting each check so that it carries on with a missing value, which makes the import path harder to follow for a modest gain. The comment on problems states this limit, so a caller does not assume more.

There is one trap in this design: when onBadProduct returns, readCatalog gives back a CatalogFile without the bad products. That is precisely the half-read catalog which parse promises never to return. It stays harmless because readCatalog is private, parse always passes a function that throws, and problems ignores the returned value. I write this down beside the code. The header comment also needs mending, since it describes parse as the only way to read a catalog.

Existing callers need no attention. The import view model calls parse with the file text on Dispatchers.IO, and the catalog test compares the message of the exception that parse throws. Both keep the same signature and the same results. problems does the same amount of parsing work, so a screen that uses it should probably call it off the main thread too.

Tests should pin the agreement between the two functions: for any rejected text, the first item of problems equals the message parse throws, and for an accepted text the list is empty, including a catalog with no products. One case should have a good product between two bad ones, to show that the numbers refer to positions in the file. Another should use a broken root and expect exactly one sentence.

@@ -2,8 +2,10 @@
  * Converts a CatalogFile to indented JSON text and back. write puts out every field and writes
  * JSON null for each absent optional value. parse checks the root first (format version, products
  * array, cost-price flag) and then checks each product in order. It throws CatalogException at the
- * first problem, so it never returns a half-read catalog. Both directions read values through the
- * private text and whole helpers, which accept only JSON strings and whole JSON numbers.
+ * first problem, so it never returns a half-read catalog. problems runs the same checks but goes on
+ * past a bad product, so it can list all of them; it returns sentences only, never a catalog. Both
+ * share readCatalog and read values through the private text and whole helpers, which accept only
+ * JSON strings and whole JSON numbers.
  */
 package com.shop.pos.data
 
@@ -58,8 +60,37 @@
             .toString(2)
     }
 
-    /** Reads a catalog file, or throws [CatalogException] with a sentence saying what is wrong. */
-    fun parse(text: String): CatalogFile {
+    /**
+     * Reads a catalog file, or throws [CatalogException] with a sentence saying what is wrong. Only
+     * the first problem is reported; [problems] lists every bad product.
+     */
+    fun parse(text: String): CatalogFile = readCatalog(text) { throw it }
+
+    /**
+     * Says what is wrong with a catalog file, one sentence per bad product in file order. The
+     * sentences are worded as in [parse], and the list is empty when [parse] would accept the text.
+     *
+     * A bad product is listed once, with the first problem found in it. If the root is wrong, no
+     * product is checked and the list holds only the sentence about the root.
+     */
+    fun problems(text: String): List<String> {
+        val found = mutableListOf<String>()
+        try {
+            // The catalog returned here lacks the bad products, so it is deliberately ignored.
+            readCatalog(text) { found += it.message.orEmpty() }
+        } catch (e: CatalogException) {
+            // Only a root problem ends up here; bad products go to the lambda above.
+            found += e.message.orEmpty()
+        }
+        return found
+    }
+
+    /**
+     * Holds the checks for both [parse] and [problems]. A root problem is thrown directly. A bad
+     * product is passed to [onBadProduct]; if that returns, the product is left out and reading
+     * goes on, so a caller that wants a whole catalog must throw from it.
+     */
+    private fun readCatalog(text: String, onBadProduct: (CatalogException) -> Unit): CatalogFile {
         val root = try {
             JSONObject(text)
         } catch (e: JSONException) {
@@ -78,7 +109,7 @@
 
         // i is zero-based and messages are one-based: a third entry with no barcode gives "Product
         // 3 in this file has no barcode."
-        val products = (0 until array.length()).map { i ->
+        fun product(i: Int): CatalogProduct {
             fun bad(problem: String) = CatalogException("Product ${i + 1} in this file $problem.")
             val o = array.opt(i) as? JSONObject ?: throw bad("is not a product")
             // Trimmed before the empty check, so a barcode of spaces counts as missing and the
@@ -99,7 +130,7 @@
             // The sale type is compared exactly as written, without trimming.
             val saleType = o.text("saleType")?.takeIf { it == SALE_TYPE_UNIT || it == SALE_TYPE_WEIGHT }
                 ?: throw bad("has an unknown sale type")
-            CatalogProduct(
+            return CatalogProduct(
                 barcode = barcode,
                 name = name,
                 sellingPriceMinor = selling,
@@ -109,6 +140,15 @@
                 costPriceMinor = cost,
                 saleType = saleType,
             )
+        }
+        val products = (0 until array.length()).mapNotNull { i ->
+            try {
+                product(i)
+            } catch (e: CatalogException) {
+                // For parse this throws e again, which ends the loop at the first bad product.
+                onBadProduct(e)
+                null
+            }
         }
         // exportedAt and currency are not checked; a missing or non-text value becomes empty text.
         return CatalogFile(
